Once the pending query has been committed, the pre-commit step still has to log a query event and tell the client. If either of these throws a runtime exception, the step ends without handing back the committed query, although the commit has already happened. A failure in logging also keeps the client from being notified. Wanted: after a successful commit, the committed query is always the result, and trouble with one announcement neither hides it nor stops the other. Such trouble should show up as a warning. Missing client config and missing callback should behave as today.

The step takes the value returned by commit() as logSafeQuery and then does two things with it before returning it. It logs query event 273 when there is a client config, and it sends event 49 when the sender has a callback. Only after both does it reach the return with Futures.immediateFuture. So the result that the rest of the graph needs sits behind two calls that only report on it.

The existing comments already state the intended contract. A missing client config skips only the query event, and a null callback skips only the notification, so that the task does not fail when no client is attached. That covers absence but not failure. A client that is attached and breaks during onServiceEvent is at least as ordinary as one that was never there, and it gets the opposite treatment: the exception leaves the method, and the committed query is dropped.

There is a narrower version of the same hole in the callback check. The field taskGraphConfig.callback is read once for the null test and again for the call. If the client goes away between the two reads, the second one gives null and the call throws a NullPointerException, which is exactly the "no client attached" case that the comment promises to tolerate. Whether the field is really cleared from another thread depends on the sender, so that still has to be checked, but nothing in these lines prevents it.

Take a concrete case: a client config is present, the callback is not null, and onServiceEvent throws an IllegalStateException. Under the present lines commit() has returned, event 273 has been logged, the return is skipped, iof.Sl() runs in the finally block, and the exception goes out to the caller. The step is then probably seen as failed, even though the query is committed. Under the new lines the exception is caught around the notification, a warning ending in java.lang.IllegalStateException is written with the ServiceEventSender tag, and the method returns a future holding logSafeQuery.

The second case is the logger. If logEvent throws, today the notification block is never reached, so a perfectly healthy client never receives event 49, and there is no result either. With the change, the warning goes out with the QueryProducerModule tag, event 49 is still sent with the committed query, and the same query is returned. The two announcements have nothing to do with each other, so I give each its own catch instead of wrapping both in one, which would keep the first failure blocking the second.

I considered simply copying the callback into a local variable. That closes the gap between the two reads, but it does nothing for an exception raised inside onServiceEvent itself, and nothing for the logger. Catching around the whole check and call handles both forms on the client side, so the local copy would bring no further gain in the result. Moving the announcements ahead of commit() is not an option either, because both carry the value that commit() returns.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still surface, and no checked exception is in play, since the present calls compile without handling one. The commit itself stays outside both catches: if commit() throws, there is no committed query to hand back, and failing is the right outcome. The rule is therefore easy to state: before the commit returns, failures propagate; after it, the two announcements are best effort.

There is a cost. A null logger or a null taskGraphConfig used to end in a NullPointerException after the commit, and both now end in a warning as well. That makes a wiring mistake quieter than it was. I accept it because the query has been committed by then, and throwing at that point does not undo it. The warning names the exception class, so the mistake still leaves a trace.

For the warning I use AppLog.w with a tag and a text, the form already used here. I append only the class name of the exception and leave its message out. A message can contain arbitrary characters, and whether AppLog.w treats its text as a format string has to be checked before anything free-form goes in. The two existing warnings, for the null client config and the null callback, keep their tags and texts.

Two nested try blocks inside a method that already has its own try and finally would be hard to read, so each announcement moves into a small private static method, logCommit and notifyClient. The order stays the same: query event first, then client, then the result, all before iof.Sl() runs. The header comment says that the step completes with the result of commit(), and I extend it to say what happens when an announcement fails. TaskGraphComponent builds the task with five arguments, and nothing about that has to move.

A test should pin down four things. With a throwing callback, the returned future holds the committed query. With a throwing logger, event 49 is still delivered and the future still holds the query. With a null client config, no query event is logged but the client is notified, and with a null callback the query still comes back. A last check should make commit() throw and confirm that the exception still leaves the step, with neither event 273 nor event 49 sent, so that nobody later widens the catches over the commit itself.

@@ -3,7 +3,9 @@
  * client and config sources to Futures.a, then passes that result and this object as both
  * AsyncFunction and Executor. apply hands the resulting List to preCommit. preCommit reads a
  * Query, the QueryState and a QueryStateLogger from positions 0, 1 and 2. It logs query event 273,
- * notifies the client with event 49, and completes with the result of commit().
+ * notifies the client with event 49, and completes with the result of commit(). Both announcements
+ * are best effort: once commit() has returned, a RuntimeException from either one is reported as a
+ * warning, the other one still runs, and the committed query is still the result.
  */
 package com.google.android.apps.gsa.staticplugins.tasks;
 
@@ -41,30 +43,48 @@
             // the client and returned.
             Query logSafeQuery = commitedQuery.commit();
             ClientConfig clientConfig = sessionState.clientConfig;
-            // Without a client config no query event is logged, but the client notification and
-            // the returned future below still follow. The config is set by
-            // TranscriptionSessionController.start.
-            if (clientConfig != null) {
-                logger.logEvent(new QueryEventBuilder().setEventType(273).setQuery(logSafeQuery).setClientId(clientConfig.clientId()).setPrimaryFlag(false).setSecondaryFlag(false).build());
-            } else {
-                AppLog.w("QueryProducerModule", "Client config is null, but should have been set by now");
-            }
+            // The query is committed from here on, so a failed announcement must not hide it from
+            // whoever waits for the result.
+            logCommit(logger, clientConfig, logSafeQuery);
             ServiceEventSender taskGraphConfig = sessionState.taskGraphConfig;
 
-            // A null callback skips only the notification. The future still completes with the
-            // committed query, so the task does not fail when no client is attached.
-            if (taskGraphConfig.callback != null) {
-                taskGraphConfig.callback.onServiceEvent(((ServiceEventDataBuilder) new ServiceEventDataBuilder()
+            notifyClient(taskGraphConfig, logSafeQuery);
+            return Futures.immediateFuture(logSafeQuery);
+
+        } finally {
+            iof.Sl();
+        }
+    }
+
+    // Without a client config no query event is logged. The config is set by
+    // TranscriptionSessionController.start.
+    private static void logCommit(QueryStateLogger logger, ClientConfig clientConfig, Query committedQuery) {
+        if (clientConfig == null) {
+            AppLog.w("QueryProducerModule", "Client config is null, but should have been set by now");
+            return;
+        }
+        try {
+            logger.logEvent(new QueryEventBuilder().setEventType(273).setQuery(committedQuery).setClientId(clientConfig.clientId()).setPrimaryFlag(false).setSecondaryFlag(false).build());
+        } catch (RuntimeException e) {
+            AppLog.w("QueryProducerModule", "Could not log the committed query: " + e.getClass().getName());
+        }
+    }
+
+    // A null callback skips only the notification, so the task does not fail when no client is
+    // attached. The check is inside the try because the client may also go away between the check
+    // and the call, or fail during the call.
+    private static void notifyClient(ServiceEventSender sender, Query committedQuery) {
+        try {
+            if (sender.callback != null) {
+                sender.callback.onServiceEvent(((ServiceEventDataBuilder) new ServiceEventDataBuilder()
                         .setEventId(49)
-                        .setParcelable(logSafeQuery))
+                        .setParcelable(committedQuery))
                         .buildServiceEvent());
             } else {
                 AppLog.w("ServiceEventSender", "Null callback. Maybe the client is not connected");
             }
-            return Futures.immediateFuture(logSafeQuery);
-
-        } finally {
-            iof.Sl();
+        } catch (RuntimeException e) {
+            AppLog.w("ServiceEventSender", "Could not send the committed query: " + e.getClass().getName());
         }
     }
 
